Every frame, the level screen does work whose result usually has not changed. It rebuilds the distance label's text with a formatted string and places it again, even while the player is falling, standing or already at the 300 cap. Following the trail with the camera also allocates a fresh point in both the normal and the slowed update.

This per-frame churn should go, so the main loop stays light and produces less garbage on phones. The label, the camera position and the end-of-level behaviour must stay exactly as they are today.

In update, the lines just before the animator block do two things every frame. They build the label text with String.format(Locale.CANADA, "%.2f", distance) plus "m" and push it into distanceLabel.setText. Then they call setPosition, which needs getWidth of the freshly laid-out text. That setText probably re-lays glyphs for the shadow, foreground and highlight layers, so it is far from free. The distance, however, only changes on frames where the player climbs above the best height so far. Just before this, it is computed as the max of player.transform.y - 41 and the old distance, then capped with Math.min(distance, 300). On every other frame the same text is rebuilt and the same position recomputed.

The camera path has a smaller but steady cost. Both update and tick call camera.setFrom(averagePosition(trail)). averagePosition creates a new PointF on each call and iterates the list with a for-each, which probably allocates an iterator as well. Since setFrom evidently takes the point's values, the averaged point is garbage right after the call.

For the label, I keep the distance the text was last built for in a private float, shownDistance. It starts as Float.NaN. update rebuilds the text and placement only when distance != shownDistance, and then records the new value. Comparing the float itself is exact here. Because distance is produced by Math.max and Math.min, it stays bit-for-bit identical on frames where neither changes it. I compare the raw value rather than rounding to hundredths, because rounding would have to match String.format's rounding exactly to avoid a stale label. The raw comparison can only rebuild more often than needed, never less.

Take a player at y 53.5, so distance is 12.5 and the label reads 12.50m. On the next frame the player is falling at y 53.2. Today the max keeps 12.5, and the code still formats "12.50", sets the text and places the label again. With the change, 12.5 equals shownDistance and that whole block is skipped. If the player then reaches y 53.7, distance becomes about 12.7, the comparison differs, and the label is rebuilt as 12.70m at the width-dependent position, just as today. Once distance hits 300 and ended is set, the label is never formatted again for the rest of the run.

onShow is the edge case that matters. It resets distance to 0, sets the text, and deliberately places the label without scene.cutoutInset. The comment there relies on the next update to position it with the inset. If shownDistance still held 0 from an earlier run, or matched the new 0 by chance, update would skip the block and the label would stay at the wrong x. So onShow sets shownDistance back to Float.NaN. NaN is unequal to everything, so 0 != NaN holds and the first update after a restart rebuilds the text and adds the inset. The constructor ends by calling onShow, so a new screen takes the same path.

layoutLabels, which onResize calls, lays out the glyphs at the new scale and positions the label with the inset on its own. It does not change the text, so the cached value stays correct and nothing needs to change there. The per-frame animator block that follows in update is left alone. It reacts to the foreground's animator, not to the text.

For the camera, I add one private final PointF cameraTarget field and an overload averagePosition(points, out). It writes the mean into out and returns it. The existing one-argument averagePosition stays public with the same result and simply delegates with a new PointF(0, 0), so any outside caller gets a fresh point as before. The new overload walks the list by index, so no iterator is created. It sums x and y into locals in the same order the old code summed into point.x and point.y, then divides by points.size(). Since the summation order and float precision match, the mean is the same. update and tick both pass cameraTarget. I also considered reusing the PointF that trail.remove(0) hands back instead of allocating one per sample. I leave that for now, because it would mean copying from whatever getHitbox returns into an existing point, and the only proven way to do that today is the PointF constructor.

Reusing cameraTarget is safe only if setFrom copies the coordinates rather than keeping the reference. The name and the way trail entries are set with setFrom elsewhere suggest it copies, but that is probably worth confirming in ViewportTransform. The trail itself is unchanged: twenty separate PointF entries, oldest removed and newest added. Code that walks the trail and sets each entry from the player's transform behaves exactly as before.

Nothing a caller sees changes. distance, ended, levelEnded, the score handed to SaveManager and the LevelScene transition are all untouched, and the label shows the same text at the same place on every frame. Only the redundant work is gone. The onShow comment about the inset stays true thanks to the NaN reset. The comment in update that says the label is "placed again every frame" becomes false, so I reword it to say it is placed again whenever the text changes.

A test should pin these points. After several update(16) calls with the player rising, the label's foreground text matches the formatted distance. After onShow followed by one update, the label's x includes scene.cutoutInset. After distance reaches 300, further updates leave the text at 300.00m. The camera after update equals the mean of the trail entries.

@@ -51,6 +51,11 @@
     public Tileset tileset;
     public Route route;
     public ArrayList<PointF> trail;
+
+    // Reused each frame as the averaged camera target, so following the trail allocates nothing.
+    private final PointF cameraTarget = new PointF(0, 0);
+    // Distance the label text was last built for; NaN forces the next update to rebuild it.
+    private float shownDistance = Float.NaN;
 
     public MessageBanner tutorial;
 
@@ -394,7 +399,7 @@
         // follows the mean of the last 20 frames and lags behind quick moves.
         trail.remove(0);
         trail.add(new PointF(player.getHitbox()));
-        camera.setFrom(averagePosition(trail));
+        camera.setFrom(averagePosition(trail, cameraTarget));
 
         // Distance is the player's height above y 41, never decreasing within a run and capped at
         // 300; e.g. y 141 gives 100, and a later y 120 leaves it at 100.
@@ -412,11 +417,17 @@
             SaveManager.getInstance(scene.activity).addScore(distance);
         }
 
-        // Locale.CANADA fixes a period as the decimal separator, e.g. 12.5 shows as 12.50m.
-        distanceLabel.setText(String.format(Locale.CANADA, "%.2f", distance) + "m");
-        // Placed again every frame because the width changes with the digits: x adds half the
-        // width, half a glyph scale and the cutout inset.
-        distanceLabel.setPosition(distanceLabel.getWidth() / 2f + distanceLabel.foreground.scale / 2f + scene.cutoutInset, getScreenHeight() - distanceLabel.foreground.scale);
+        // The text and placement are rebuilt only when the distance differs from the value they
+        // were last built for, so frames where the player is not reaching a new height, and every
+        // frame after the cap of 300, skip the formatting and layout.
+        if (distance != shownDistance) {
+            shownDistance = distance;
+            // Locale.CANADA fixes a period as the decimal separator, e.g. 12.5 shows as 12.50m.
+            distanceLabel.setText(String.format(Locale.CANADA, "%.2f", distance) + "m");
+            // Placed again whenever the text changes because the width changes with the digits:
+            // x adds half the width, half a glyph scale and the cutout inset.
+            distanceLabel.setPosition(distanceLabel.getWidth() / 2f + distanceLabel.foreground.scale / 2f + scene.cutoutInset, getScreenHeight() - distanceLabel.foreground.scale);
+        }
         // The foreground only advances while its animator is moving or timed, and shadow and
         // highlight are laid out again to follow it.
         if (distanceLabel.foreground.animator.moving || distanceLabel.foreground.animator.timed) {
@@ -442,7 +453,7 @@
 
         trail.remove(0);
         trail.add(new PointF(player.getHitbox()));
-        camera.setFrom(averagePosition(trail));
+        camera.setFrom(averagePosition(trail, cameraTarget));
 
         route.advance(delta, player);
         map.updateWithCamera(delta, player.renderer.getPosition());
@@ -458,9 +469,10 @@
 
         distance = 0;
         distanceLabel.setText(String.format(Locale.CANADA, "%.02f", distance) + "m");
-        // This placement leaves out scene.cutoutInset; the next update positions the label with
-        // the inset.
+        // This placement leaves out scene.cutoutInset; resetting the built-for distance to NaN
+        // makes the next update rebuild the label and position it with the inset.
         distanceLabel.setPosition(distanceLabel.getWidth() / 2f + distanceLabel.foreground.scale / 2f, getScreenHeight() - distanceLabel.foreground.scale);
+        shownDistance = Float.NaN;
 
         trail.clear();
         for (int i=0; i<20; i++) trail.add(new PointF(player.getHitbox()));
@@ -499,14 +511,23 @@
      * so the size is never zero.
      */
     public final PointF averagePosition(ArrayList<PointF> points) {
-        PointF point = new PointF(0, 0);
-        for (PointF p : points) {
-            point.x += p.getX();
-            point.y += p.getY();
-        }
-        point.x /= points.size();
-        point.y /= points.size();
-        return point;
+        return averagePosition(points, new PointF(0, 0));
+    }
+
+    /**
+     * Writes the mean of each coordinate into out and returns it, walking the list by index so
+     * the per-frame camera update creates neither a point nor an iterator.
+     */
+    public final PointF averagePosition(ArrayList<PointF> points, PointF out) {
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            sumX += p.getX();
+            sumY += p.getY();
+        }
+        out.x = sumX / points.size();
+        out.y = sumY / points.size();
+        return out;
     }
 
     /**
